Moving a lead to a non-success stage cancels its follow-up job but keeps the stored time. Moving it back to a success stage leaves that time with no job, so the follow-up never fires. A still-upcoming follow-up should be scheduled again when the lead returns.

When the stage changes, the present code only acts in one direction. If the stored lead's stage is not a success, it cancels the unique job and leaves followUpAt in the row. If the stage is a success, the condition is false and nothing happens. A lead that goes out of a success stage and back therefore still carries a follow-up time, but the job behind it is gone. The row and the job disagree until someone sets the time again.

The rule I need already sits in rescheduleFollowUp, right after the lead is updated: a job is kept only for a set time on a lead whose stage is a success, and every other case cancels. I make that decision a private function, applyFollowUpJob, and call it from both places. Calling rescheduleFollowUp from the stage change would also work, but it would write the same followUpAt a second time, and could overwrite a newer value saved in between. Clearing followUpAt on cancellation would make the two agree too, but it would throw away a time the user chose.

Overdue times need care. A success stage with a past followUpAt may belong to a job that has already run, and queuing it again would probably fire a second reminder at once. So a success stage with no time, or with a time at or before now, leaves the job alone, as today. The cost is that a time which passes while the lead is in a non-success stage is not made up for afterwards.

Take now as 1,000 and followUpAt as 3,601,000. Moving to a non-success stage cancels the job under both versions. Moving back does nothing today; with the change, 3,601,000 is later than now, so the job is queued for that time. With followUpAt at 500, moving back queues nothing in either version. A test should pin both cases, plus a move between two success stages, which should still leave one job because the name is unique per lead.

@@ -110,6 +110,14 @@
     suspend fun rescheduleFollowUp(parentId: Long, executeAt: Long?) {
         // A missing lead ends the call with no job change.
         val leadRecord = updateLead(parentId) { it.copy(followUpAt = executeAt) } ?: return
+        applyFollowUpJob(parentId, executeAt, leadRecord)
+    }
+
+    /**
+     * Brings the lead's one job in line with executeAt and the stage of leadRecord, without
+     * touching the database.
+     */
+    private fun applyFollowUpJob(parentId: Long, executeAt: Long?, leadRecord: LeadEntity) {
         // A job is kept only for a set time on a lead whose stage counts as success; every other
         // case cancels it.
         if (executeAt != null && leadRecord.stage.isSuccess()) {
@@ -139,9 +147,13 @@
             ioScope.update(updated)
             updated
         }
-        // A non-success stage cancels the job but leaves followUpAt as stored.
-        if (leadRecord != null && !leadRecord.stage.isSuccess()) {
-            WorkManager.getInstance(workContext.context).cancelUniqueWork("follow-up-$parentId")
+        if (leadRecord == null) return
+        // A non-success stage cancels the job but leaves followUpAt as stored, so a success stage
+        // has to queue it again. A time already past is left alone, as its job may have run.
+        val executeAt = leadRecord.followUpAt
+        val isUpcoming = executeAt != null && executeAt > System.currentTimeMillis()
+        if (isUpcoming || !leadRecord.stage.isSuccess()) {
+            applyFollowUpJob(parentId, executeAt, leadRecord)
         }
     }
 
